If fetching the business details fails on the airway bill screen, they stay missing until the user data happens to change. Requesting deliveries again should also make another attempt at missing details, without repeating a fetch that has succeeded or is still running.

Today the only trigger for `getBusinessInfo` is the block inside the `collect` call in `getUser`. It runs once per user emission and checks that the business id is not empty, that `businessInfo.id` is empty and that `isBusinessInfoLoading` is false. The loading flag is cleared after a failure so that this check can pass again, but nothing evaluates it until `getUserUseCase` emits another user. Stored user data probably changes rarely, so one failed request can leave the details missing for the rest of the screen's life.

The `GetDeliveries` action is a natural moment to try again, because the user is already asking for fresh data. Retrying on `ResetError` is tempting, but dismissing an error could then immediately cause the next one. A timed retry would send requests nobody asked for. A dedicated action would need support from the UI before it helped anyone. I therefore move the check into one function that both `getUser` and the `GetDeliveries` branch call, so the two triggers cannot drift apart.

Suppose the business id is "b-17" and the first fetch fails, leaving `businessInfo.id` as "" and the loading flag false. Under the present lines, a `GetDeliveries` action only calls `getDeliveries`. With the new lines it also requests "b-17" again. If the details are loaded and their id is "b-17", the same action sends no business request. It sends none while a fetch is marked as loading, or when the user has no business id.

The action branch has no `user` in scope, so the view model has to remember the latest business id. That property must be initialised before `init` runs, because `getUser` can assign it during `init` and a later initialiser would overwrite it with "". A test should fail the first fetch, send `GetDeliveries` without a new user emission and expect a second call with the same id, then send the action again after a success and expect no third call. A repeated failure will probably show its error again, which seems right for a reload the user requested.

@@ -55,6 +55,11 @@
      * dropped.
      */
     private val actionFlow = MutableSharedFlow<PrintAirWayBillAction>()
+
+    /**
+     * Business id of the latest user. It is declared before init because getUser may set it there.
+     */
+    private var businessId = ""
 
     /**
      * handleAction is started before anything else so the collector exists before the UI can send
@@ -95,6 +100,7 @@
 
                 is PrintAirWayBillAction.GetDeliveries -> {
                     getDeliveries(action.body)
+                    loadMissingBusinessInfo()
                 }
 
                 PrintAirWayBillAction.ResetAirWaybill -> {
@@ -120,22 +126,28 @@
     private fun getUser() = viewModelScope.launch(dispatcher) {
         getUserUseCase().collect { user ->
             _uiState.update { it.copy(user = user) }
-            // This guard fetches business info only when the user has a business id, none is
-            // loaded yet, and no fetch is in progress. It stops repeated user emissions from
-            // starting duplicate requests.
-            if (user.businessAdminInfo.businessId.isNotEmpty() &&
-                _uiState.value.businessInfo.id.isEmpty() &&
-                !_uiState.value.isBusinessInfoLoading
-            ) {
-                getBusinessInfo(user.businessAdminInfo.businessId)
-            }
+            businessId = user.businessAdminInfo.businessId
+            loadMissingBusinessInfo()
+        }
+    }
+
+    /**
+     * Fetches business info only when the user has a business id, none is loaded yet, and no fetch
+     * is in progress. Repeated user emissions and delivery requests start no duplicate requests.
+     */
+    private fun loadMissingBusinessInfo() {
+        if (businessId.isNotEmpty() &&
+            _uiState.value.businessInfo.id.isEmpty() &&
+            !_uiState.value.isBusinessInfoLoading
+        ) {
+            getBusinessInfo(businessId)
         }
     }
 
     private fun getBusinessInfo(businessId: String) = viewModelScope.launch(dispatcher) {
         _uiState.update { it.copy(isBusinessInfoLoading = true) }
         // getBusinessInfoUseCase returns a Result. Both branches clear the loading flag so the
-        // guard in getUser can fire again after a failure.
+        // guard in loadMissingBusinessInfo can pass again after a failure.
         val res = getBusinessInfoUseCase(businessId)
         res.onSuccess { businessInfo ->
             _uiState.update {
